The business sign-up form checks only that none of its six inputs has zero length. A name made of spaces or a mistyped identity number is sent as it stands, and when something is missing the one general toast does not say which input to fix.

Submitting should point out each input that needs attention and take the user to the first. Blank text counts as missing, the identity number must be a valid 18-character resident number, and the phone number must look plausible. Those two should also be flagged on leaving them. Surrounding blanks should not be sent.

The submit handler reads six strings straight from the inputs and sends the request when `TextUtils.isEmpty` is false for all of them. That call is true only for null or zero length, and the comment above the condition says so itself: a field holding just spaces counts as filled. So the form's whole idea of a good application is that every input contains at least one character, whatever that character is.

The other half of the weakness is the answer the user gets. When the condition fails, the else branch shows one toast, 请完善所有信息后提交, and nothing more. With six inputs, the user has to look through all of them to find the one that is missing. A space in an input makes it worse, because the field looks empty yet passes. The toast is a fair summary, but it cannot stand in for a mark on the input itself.

Two inputs can be judged more closely than that. A resident identity number has a fixed form of seventeen digits and a check character, and the check character exists precisely to catch typing mistakes. A contact number has no such arithmetic, but three digits or a word in that place is plainly wrong. Both matter here because somebody presumably has to verify the applicant and call back, and a slip in either makes the application useless.

I want a single place that decides what is wrong with one input, and I call it `findProblem`. It returns the message for that input or null. `checkForm` runs it over all six, hands the result to `setError`, and remembers the first failure so it can request focus there. Going through every input rather than stopping at the first means one press of the button reveals everything left to fix, not one fault per press.

Because `checkForm` passes the result to `setError` even when it is null, a mark from an earlier attempt disappears once the input is right. I do not want to depend on the platform clearing the error while the user types, since that varies with how the text is entered. Requesting focus on the first failing input also lets the platform display its message, as `EditText` shows the error text for the focused view and only an icon for the others.

An alternative is to keep the long condition and add more clauses to it, or to pick a different toast for each case. That would still name one problem at a time and would leave nothing on the screen after the toast fades. Leaving the judgement entirely to the server is possible too, but a rejected response carries one message at best and costs a round trip for something the form can tell by itself.

Blank handling needs some care. `String.trim` removes only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space, U+3000, which `trim` keeps. `textOf` therefore strips both ends using `Character.isWhitespace`, which covers that character as well. The same helper supplies the values for the request, so what is checked and what is sent cannot differ. Blanks inside a value, such as those in an address, are left alone.

Take a name of three spaces with the other five inputs filled properly. At present `_name` is the three-space string, `isEmpty` is false, and the request goes out with no usable name. With the new lines `textOf` gives a zero-length string, `findProblem` returns 此项不能为空, the name input is marked and focused, and `checkForm` returns false, so the else branch shows its toast and nothing is sent.

For the identity number, take the sample 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X, so it passes. Mistype the year as 1948 and the sum drops by 3 to 164, the remainder is 10, and the expected character is 2 rather than X, so the input is marked. Under the present condition both strings are simply non-empty and both are accepted. A lower-case x is accepted too, and it is sent as typed, because altering its case is not something the form needs to do.

The pattern for the phone number stays deliberately loose. A business may well give a landline, so insisting on an eleven-digit mobile would turn away good applicants. An optional plus or opening bracket, digits, spaces, hyphens and brackets are allowed, starting and ending on a digit. 0571-88886666 passes and so does a mobile with a country code, while 139 fails because at least seven characters are required. I write `[0-9]` instead of `\d` in both patterns, since Android's regex engine can match digits of other scripts with `\d`, and the checksum subtracts '0' from each character.

The stricter identity rule does narrow what is accepted: a passport number passes today and will not afterwards. That is what is being asked for, but whether the server is meant to take other documents still has to be checked with whoever owns that side. If it is, the rule sits in `isIdCard` alone and can be relaxed there without touching the rest of the form.

Flagging on leaving applies only to the identity number and the phone number, as they are the ones with a form to get wrong. The listener ignores an input that is blank at that point. Somebody tabbing past an empty input has done nothing wrong yet. It also matters during submission: moving focus away from an empty identity input to an empty name triggers the listener, and since it skips blank text it leaves the mark that `checkForm` has just set. For non-blank text it runs the same `findProblem`, so the two can only agree.

Little else has to move. `showSubmit` stays public with no arguments, which the generated view binding relies on, and the other screen that opens this one does so with a plain intent, so neither is affected. The listener goes on in `onCreate` after `setupInputs`, where the inputs are already in use for their hints. The toast keeps its wording, as it still fits as a summary beside the marks. The comments that describe the old non-empty rule would become false, so they are brought into line.

A test should pin the boundary cases. `isIdCard` should accept the sample with either case of X, and reject the 1948 variant, a 17-character value and one with a letter in the middle. On the form, ordinary and full-width spaces should both count as missing, several faults should all be marked with focus on the first, and no request should leave in any of those cases. Correcting an input and submitting again should clear its mark, and a value with a trailing space should reach the request without it.

@@ -1,7 +1,8 @@
 /*
  * Collects six text fields for a business sign-up request and submits them through ShopApi.
- * onCreate creates the API client and sets the input hints. The submit button reaches showSubmit,
- * which sends the request only when every field is non-empty. On a successful response the screen
+ * onCreate creates the API client, sets the input hints and sets up the checks made on leaving a
+ * field. The submit button reaches showSubmit, which sends the request only when every field passes
+ * its check and marks the failing fields otherwise. On a successful response the screen
  * closes; otherwise a toast shows the server message or the error.
  */
 package com.quaranex.quaranex.ui.jingangwei;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import app.common.ToastUtils2;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
@@ -33,7 +37,8 @@
  */
 public class BusinessActivity extends BaseActivity {
     /**
-     * All six inputs are required by showSubmit, and each maps one-to-one onto a field of
+     * All six inputs are required by showSubmit, which also checks the form of the identity number
+     * and of the phone number. Each input maps one-to-one onto a field of
      * AddBusinessReq.
      */
     @BindView(R.id.et_name)
@@ -51,6 +56,14 @@
     //Api
     private ShopApi api;
 
+    // Loose on purpose: mobiles, landlines, country codes and the usual separators all pass.
+    private static final Pattern PHONE = Pattern.compile("[+(]?[0-9][0-9 ()\\-]{5,18}[0-9]");
+    // 17 digits and a check character, which is a digit or X.
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // The weight of each of the 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
 
     @Override
     public int getLayoutId() {
@@ -70,6 +83,88 @@
     }
 
     /**
+     * Checks the identity number and the phone number whenever their input loses focus. A blank
+     * input is left as it is here, since the user may still come back to it.
+     */
+    private void setupLeaveChecks(){
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if(!hasFocus && !TextUtils.isEmpty(textOf(field))){
+                    field.setError(findProblem(field));
+                }
+            }
+        };
+        etIdCard.setOnFocusChangeListener(listener);
+        etPhone.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Marks every failing input, clears the mark of the others and focuses the first failing one.
+     * Returns true when all six inputs pass.
+     */
+    private boolean checkForm(){
+        EditText[] fields = {etName, etIdCard, etPhone, etCompany, etAddress, etRemark};
+        EditText firstFailing = null;
+        for(EditText field : fields){
+            String problem = findProblem(field);
+            field.setError(problem);
+            if(problem != null && firstFailing == null){
+                firstFailing = field;
+            }
+        }
+        if(firstFailing != null){
+            firstFailing.requestFocus();
+        }
+        return firstFailing == null;
+    }
+
+    /**
+     * Returns the message to show at the input, or null when its content is fine.
+     */
+    private String findProblem(EditText field){
+        String value = textOf(field);
+        if(TextUtils.isEmpty(value)){
+            return "此项不能为空";
+        }
+        if(field == etIdCard && !isIdCard(value)){
+            return "身份证号码不正确";
+        }
+        if(field == etPhone && !PHONE.matcher(value).matches()){
+            return "电话号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isIdCard(String value){
+        if(!ID_CARD.matcher(value).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(value.charAt(17));
+    }
+
+    /**
+     * The input's text without surrounding blanks. String.trim would keep the full-width space.
+     */
+    private static String textOf(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Hides the soft keyboard each time a touch ends with ACTION_UP, wherever it lands. The event
      * is still handed to super, so taps keep reaching the views underneath and their normal
      * handling is unchanged.
@@ -89,22 +184,21 @@
         // The client is created here, before any click can reach showSubmit, which relies on it.
         api = new ShopApi(this);
         setupInputs();
+        setupLeaveChecks();
     }
 
     @OnClick(R.id.btn_submit)
     public void showSubmit(){
         //获取数据
-        String _name = etName.getText().toString();
-        String _idCard = etIdCard.getText().toString();
-        String _phone = etPhone.getText().toString();
-        String _company = etCompany.getText().toString();
-        String _address = etAddress.getText().toString();
-        String _remark = etRemark.getText().toString();
-
-        // TextUtils.isEmpty is true only for null or zero length, so a field holding just spaces
-        // counts as filled. The remark is required like the other fields.
-        if(!TextUtils.isEmpty(_name) && !TextUtils.isEmpty(_idCard) && !TextUtils.isEmpty(_phone)
-                && !TextUtils.isEmpty(_company) && !TextUtils.isEmpty(_address) && !TextUtils.isEmpty(_remark)){
+        String _name = textOf(etName);
+        String _idCard = textOf(etIdCard);
+        String _phone = textOf(etPhone);
+        String _company = textOf(etCompany);
+        String _address = textOf(etAddress);
+        String _remark = textOf(etRemark);
+
+        // A field holding just blanks counts as missing. The remark is required like the other fields.
+        if(checkForm()){
 
 
             AddBusinessReq req = new AddBusinessReq();
@@ -138,7 +232,8 @@
             });
 
         }else{
-            // If any one of the six fields is empty, no request is sent at all.
+            // If any one of the six fields fails its check, no request is sent at all. The fields
+            // themselves already show what is wrong, so the toast only sums it up.
             ToastUtils2.show(this, "请完善所有信息后提交");
         }
     }
